The definition of KRBT21T spells out the full type, size and flags for every amount column and every non-key record-count column, so ten entries repeat two fixed shapes by hand. One mistyped size would go unnoticed among near-identical lines. Rewrite that part of the table so each shape is stated in a single place and the entries show only what differs. Column order, names, descriptions and every value handed to the column definitions must stay exactly as they are.

The run of entries from NURECTRA to IMTOTSOL holds ten columns, and every one passes nine arguments to TCItemFormato. Only three of those differ between columns of the same kind: the name, the description and the eighth argument, which counts up from "014" to "023" here. The other six are copied. The six amounts all carry "N", "S", "DEC", "015", "003" and a closing empty string, and the four counts carry the same except for "005" and "000" in the size positions.

The weakness is that nothing ties the copies together. The comment above the array says the amounts share "015" and "003", but that is a promise in prose that each line has to keep by itself. The compiler accepts any string there, so an amount typed with "000" instead of "003" builds cleanly and describes a column without its decimals. The two kinds also sit next to each other, with NURECSOL wedged between IMTRAPPA and IMTOTSOL, which makes an odd size easy to read past.

I want two small private static methods, one per shape, each taking the name, the description and the position and filling in the rest. Constants for "015" and "003" would be the lighter option, but every entry would still have to pair the right type, length and scale, and that pairing is exactly what can go wrong. Computing the position from the array index is tempting too, but the explicit number is useful when someone compares an entry with the table definition, and I would rather keep it readable on the line.

Take IMNETO. Today it is built with "IMNETO", "Importe neto", "N", "S", "DEC", "015", "003", "017" and an empty string. With the new form the entry gives only the name, the description and "017", and the method passes the same nine strings in the same order. NURECSOL works the same way: it supplies "022" as its position and still arrives with "DEC", "005" and "000". Each call creates a fresh TCItemFormato, so no column object becomes shared between entries or between instances of the class.

FECTRAB and CDERROR are also DEC, but with "008" and "004", so they fit neither shape and stay written out in full; stretching the count method with a length argument for them would bring back the freedom I am trying to remove. Both methods write "N" for the third argument, so they suit only columns with that flag, and their comments should say non-key. They have to be static or otherwise independent of instance state, because they run while the tabla field is being initialised. The public field keeps its name and type.

The comment above the array should now point to the two methods and name all four count columns, since "such as NURECTRA" leaves the reader guessing which ones are meant. A test worth having would pin the ten rebuilt columns against their full nine values, in order, with IMTRAPPA, NURECSOL and IMTOTSOL as the most telling stretch because the shape switches there and back. How those values can be read from TCItemFormato still has to be checked.

@@ -12,9 +12,9 @@
 public class TablaFormatoKRBT21T extends AqTabla
 {
 	/**
-	 * The amount columns IMNETO, IMTOTTRA, IMTOTCOM, IMTRAREC, IMTRAPPA and IMTOTSOL are each DEC
-	 * with "015" and "003". Count columns such as NURECTRA are DEC with "005" and "000", and the
-	 * timestamp TSULTTRB is CHAR with "026".
+	 * The amount columns IMNETO, IMTOTTRA, IMTOTCOM, IMTRAREC, IMTRAPPA and IMTOTSOL are built by
+	 * columnaImporte, and the count columns NURECTRA, NUREGREC, NUREGPPA and NURECSOL by
+	 * columnaCuenta, so each shape is written once. The timestamp TSULTTRB is CHAR with "026".
 	 */
 	public TCItemFormato[]	tabla	=
 	{
@@ -31,19 +31,31 @@
 		new TCItemFormato("ESTADOPE", "Estado peticion", "N", "S", "CHAR", "002", "000", "011", ""),
 		new TCItemFormato("FECTRAB", "Fecha trabajo", "N", "S", "DEC", "008", "000", "012", ""),
 		new TCItemFormato("NUMTRAB", "Numero trabajo", "N", "S", "CHAR", "007", "000", "013", ""),
-		new TCItemFormato("NURECTRA", "Numero de recibos del trabajo", "N", "S", "DEC", "005", "000", "014", ""),
-		new TCItemFormato("NUREGREC", "Num Registros tipo Recibo incluidos en el trabajo", "N", "S", "DEC", "005", "000", "015", ""),
-		new TCItemFormato("NUREGPPA", "Num.Registros tipo PPA incluidos en el trabajo", "N", "S", "DEC", "005", "000", "016", ""),
-		new TCItemFormato("IMNETO", "Importe neto", "N", "S", "DEC", "015", "003", "017", ""),
-		new TCItemFormato("IMTOTTRA", "Importe total del trabajo", "N", "S", "DEC", "015", "003", "018", ""),
-		new TCItemFormato("IMTOTCOM", "Importe total comisiones", "N", "S", "DEC", "015", "003", "019", ""),
-		new TCItemFormato("IMTRAREC", "Importe Total de Recibos", "N", "S", "DEC", "015", "003", "020", ""),
-		new TCItemFormato("IMTRAPPA", "Importe Total de PPAS", "N", "S", "DEC", "015", "003", "021", ""),
-		new TCItemFormato("NURECSOL", "Numero de Registros solicitados en la carga", "N", "S", "DEC", "005", "000", "022", ""),
-		new TCItemFormato("IMTOTSOL", "Importe Total Solicitado", "N", "S", "DEC", "015", "003", "023", ""),
+		columnaCuenta("NURECTRA", "Numero de recibos del trabajo", "014"),
+		columnaCuenta("NUREGREC", "Num Registros tipo Recibo incluidos en el trabajo", "015"),
+		columnaCuenta("NUREGPPA", "Num.Registros tipo PPA incluidos en el trabajo", "016"),
+		columnaImporte("IMNETO", "Importe neto", "017"),
+		columnaImporte("IMTOTTRA", "Importe total del trabajo", "018"),
+		columnaImporte("IMTOTCOM", "Importe total comisiones", "019"),
+		columnaImporte("IMTRAREC", "Importe Total de Recibos", "020"),
+		columnaImporte("IMTRAPPA", "Importe Total de PPAS", "021"),
+		columnaCuenta("NURECSOL", "Numero de Registros solicitados en la carga", "022"),
+		columnaImporte("IMTOTSOL", "Importe Total Solicitado", "023"),
 		new TCItemFormato("CDERROR", "Codigo de error", "N", "S", "DEC", "004", "000", "024", ""),
 		new TCItemFormato("DSAERROR", "Descripcion error", "N", "S", "CHAR", "050", "000", "025", "")
 	};
+
+	/** Non-key amount column: DEC with "015" and "003". */
+	private static TCItemFormato columnaImporte(String nombre, String descripcion, String posicion)
+	{
+		return new TCItemFormato(nombre, descripcion, "N", "S", "DEC", "015", "003", posicion, "");
+	}
+
+	/** Non-key count column: DEC with "005" and "000". */
+	private static TCItemFormato columnaCuenta(String nombre, String descripcion, String posicion)
+	{
+		return new TCItemFormato(nombre, descripcion, "N", "S", "DEC", "005", "000", posicion, "");
+	}
 
 	public TablaFormatoKRBT21T()
 	{
